The My networks tests check that each accepted edit arrives on the router and in the stored profile, but they look only at the value being edited. If renaming the main Wi-Fi also overwrote its password or the Wi-Fi plus name, the tests would still pass. The rejected-name test checks only the main name, and no test closes an edit dialog without accepting it. Extend the tests so that each edit is shown to leave the other base network names and passwords alone, and an abandoned edit is shown to change nothing. Keep every existing check.

The tests already wait carefully for an edit to land. After renaming the main network, for example, `idleUntil` holds out until `router.wifi.ssid` and `stored().normalWifi.wifiSsid` are both "CasaNueva". That proves the new name arrives in both places. It says nothing about `router.wifi.password`, `router.wifiPlus.ssid` or `router.wifiPlus.password`, or about their counterparts in the stored profile.

The gap matters because a router write probably carries more than one value at a time, and the screen has four base settings that look much alike. A mistake that sends the main name to the Wi-Fi plus network, or that stores an empty password next to a new name, is a realistic way for this screen to go wrong. The user would notice it as devices dropping off a network that was never edited.

The order of the edits in `namesPasswordsAndGuestChangeOnTheRouterAndInTheStoredProfile` makes the gap wider. Suppose the main rename also writes "CasaNueva" into `router.wifiPlus.ssid`. Under the present lines the wait for the main name succeeds, the password step succeeds, and then the test itself sets the Wi-Fi plus name to "CasaPlus". The stray value is overwritten before anything looks at it, so the test passes. In the same way, a password damaged by the rename is replaced by "nueva24clave" in the very next step.

For that reason a single comparison at the end of the test is not enough. I want to compare all four values after each of the four base edits, before the next edit can hide a side effect. With the same faulty rename, the first comparison then expects the Wi-Fi plus name the router had at the start, finds "CasaNueva", and fails at the step that caused it.

To keep this readable I gather the four values in a small private data class, `BaseWifi`, with one function that reads it from the router and one that reads it from the stored profile. The test keeps a `var expected` that starts as the router's values, and moves it forward with `copy`, naming only the field that the step edits. Anything not named must therefore be as it was. Writing three more `assertEquals` calls per step for the router, and three more for storage, would check the same thing, but it would bury the edits and make it easy to forget one field.

`assertBaseWifi` compares the same expected value with both sides, which assumes that router and profile agree before the first edit. The description at the top of the file says that `setUp` copies the router's Wi-Fi settings into the profile and persists it, so one starting value serves for both. I give each comparison a short message, because otherwise a failure would not say whether the router or the stored profile is the side that differs.

The existing `idleUntil` conditions stay as they are, and the comparison runs after them. I prefer this to waiting for the full expected value. A side effect would then show up only as a wait that runs out and a bare `assertTrue` failure, whereas `assertEquals` on a data class prints both sets of values. The wait also requires the latest dialog to be closed, so the comparison does not run while the change is still in progress.

The guest steps come last in the same test. I leave the guest values out of `BaseWifi`, since the first enable derives the guest name from the main one, and tying those values into every comparison would test a different rule. One comparison after the guest network is switched off again is still worthwhile. No later base edit can hide damage there, so a single check at that point covers the guest edits as far as the final base values are concerned.

`anInvalidNameOpensTheValidationScreenAndChangesNothing` promises more than it checks. It types three spaces as the main name and then verifies that `router.wifi.ssid` and the stored main name are both still "Casa". If the rejected edit left the name alone but cleared the main password, the present assertions would pass. I take the starting values before the screen opens and compare all four at the end, after the existing pause, and I keep both "Casa" assertions.

The other missing case is a dialog that is filled in and then abandoned. At present `change` always ends by clicking `btnAccept`, so none of its callers can express that. I add an `accept` parameter with the default `true`, which leaves the existing calls as they are, and with `false` the helper calls `cancel()` on the dialog. I use `cancel()` because it is a standard method of every Android dialog and corresponds to backing out, so the test need not depend on the id of a particular cancel button. A separate helper for filling a dialog would also work, but it would duplicate the tap and the lookup or need a further split for a single caller.

The new test abandons all four base edits in turn, using the values that the accepted edits use: "CasaNueva", "nueva24clave", "CasaPlus" and "nueva5gclave". These are values the screen accepts elsewhere, so if they do not arrive, the reason is the missing acceptance and not validation. The test cannot use `idleUntil` to wait for something that must not happen, so it follows the rejected-name test: it sleeps 300 milliseconds, idles the main looper and then compares. It also asserts that the screen has started no other activity, because an abandoned password must not lead to the screen that announces a changed one.

All of this stays within the tests and needs no new import, as the dialog type is inferred and `assertNull` is already used here. The sentence at the top that describes what the file checks needs to mention the untouched settings as well. I expect the screen to satisfy the stricter comparisons, but that still has to be confirmed by running them. If one fails, it points to a real side effect, and the screen should be corrected rather than the comparison relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the MyNewNetwork screen and its neighbouring screens under Robolectric against a
  * RouterStandIn started afresh for each test, and checks that every edit lands both in the
- * RouterState and in the profile PreferencesStorage hands back. setUp makes the Home profile
+ * RouterState and in the profile PreferencesStorage hands back, and that it leaves the other names
+ * and passwords of the two base networks alone. setUp makes the Home profile
  * current, joins the phone to Casa_BP, marks the active network as Wi-Fi, then copies the router's
  * Wi-Fi settings into the profile and persists it, so each screen opens on data that already
  * matches the router. An edit goes through change, which taps a row and fills its dialog, and then
@@ -110,15 +111,43 @@
         assertTrue(done())
     }
 
-    /** Taps [row] of the screen, types [value] in the dialog it opens and accepts. */
-    private fun change(screen: MyNewNetwork, row: Int, field: Int, value: String) {
+    /**
+     * Taps [row] of the screen, types [value] in the dialog it opens and accepts, or cancels the
+     * dialog when [accept] is false.
+     */
+    private fun change(screen: MyNewNetwork, row: Int, field: Int, value: String, accept: Boolean = true) {
         screen.findViewById<View>(row).performClick()
         // The looper is idled so the dialog opened by the click exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(field).setText(value)
-        // The accept click only starts the change; callers wait for its result with idleUntil.
-        dialog.findViewById<Button>(R.id.btnAccept).performClick()
+        if (accept) {
+            // The accept click only starts the change; callers wait for its result with idleUntil.
+            dialog.findViewById<Button>(R.id.btnAccept).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** The names and passwords of the main network and of Wi-Fi plus, without the guest network. */
+    private data class BaseWifi(
+        val name: String?,
+        val password: String?,
+        val plusName: String?,
+        val plusPassword: String?
+    )
+
+    private fun routerWifi() =
+        BaseWifi(router.wifi.ssid, router.wifi.password, router.wifiPlus.ssid, router.wifiPlus.password)
+
+    private fun storedWifi() = stored().let {
+        BaseWifi(it.normalWifi.wifiSsid, it.normalWifi.wifiPassword, it.wifi5G.wifiSsid, it.wifi5G.wifiPassword)
+    }
+
+    /** Checks all four values on both sides, so an edit that also touches another setting fails. */
+    private fun assertBaseWifi(expected: BaseWifi) {
+        assertEquals("on the router", expected, routerWifi())
+        assertEquals("in the stored profile", expected, storedWifi())
     }
 
     /**
@@ -129,18 +158,28 @@
 
     @Test
     fun namesPasswordsAndGuestChangeOnTheRouterAndInTheStoredProfile() {
+        // Compared after every base edit, because the next edit could overwrite a stray value.
+        var expected = routerWifi()
         val screen = open()
         change(screen, R.id.rlWifiName, R.id.editTextName, "CasaNueva")
         idleUntil { router.wifi.ssid == "CasaNueva" && stored().normalWifi.wifiSsid == "CasaNueva" }
+        expected = expected.copy(name = "CasaNueva")
+        assertBaseWifi(expected)
         change(screen, R.id.rlWifiPwd, R.id.editTextPassword, "nueva24clave")
         idleUntil { router.wifi.password == "nueva24clave" && stored().normalWifi.wifiPassword == "nueva24clave" }
+        expected = expected.copy(password = "nueva24clave")
+        assertBaseWifi(expected)
         // A password change also opens WifiPasswordChangedGreenSplashScreen.
         assertEquals(WifiPasswordChangedGreenSplashScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         change(screen, R.id.rlWifiPlusName, R.id.editTextName, "CasaPlus")
         idleUntil { router.wifiPlus.ssid == "CasaPlus" && stored().wifi5G.wifiSsid == "CasaPlus" }
+        expected = expected.copy(plusName = "CasaPlus")
+        assertBaseWifi(expected)
         change(screen, R.id.rlWifiPlusPwd, R.id.editTextPassword, "nueva5gclave")
         idleUntil { router.wifiPlus.password == "nueva5gclave" && stored().wifi5G.wifiPassword == "nueva5gclave" }
+        expected = expected.copy(plusPassword = "nueva5gclave")
+        assertBaseWifi(expected)
 
         // the first enable names the guest network after the main one
         screen.findViewById<SwitchCompat>(R.id.guestWifiSwitch).performClick()
@@ -157,6 +196,8 @@
         // storage.
         screen.findViewById<SwitchCompat>(R.id.guestWifiSwitch).performClick()
         idleUntil { !router.guestOn && !stored().normalWifi.isWifiGuestOn }
+        // None of the guest edits reaches the base networks.
+        assertBaseWifi(expected)
     }
 
     @Test
@@ -174,6 +215,7 @@
 
     @Test
     fun anInvalidNameOpensTheValidationScreenAndChangesNothing() {
+        val before = routerWifi()
         val screen = open()
         // A name of three spaces is expected to be rejected before anything is sent.
         change(screen, R.id.rlWifiName, R.id.editTextName, "   ")
@@ -184,6 +226,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Casa", router.wifi.ssid)
         assertEquals("Casa", stored().normalWifi.wifiSsid)
+        assertBaseWifi(before)
+    }
+
+    @Test
+    fun aDialogClosedWithoutAcceptingChangesNothing() {
+        val before = routerWifi()
+        val screen = open()
+        // The same values are accepted in the test of the names and passwords, so only the missing
+        // accept can keep them from the router.
+        change(screen, R.id.rlWifiName, R.id.editTextName, "CasaNueva", accept = false)
+        change(screen, R.id.rlWifiPwd, R.id.editTextPassword, "nueva24clave", accept = false)
+        change(screen, R.id.rlWifiPlusName, R.id.editTextName, "CasaPlus", accept = false)
+        change(screen, R.id.rlWifiPlusPwd, R.id.editTextPassword, "nueva5gclave", accept = false)
+        // As with the invalid name, a change sent by mistake gets time to land.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBaseWifi(before)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
